When an OUT channel definition in a page carries both a native link and a web link, the native link is always used and the web link is ignored. A host with no native side to answer the action cannot use the web link that the page author supplied, short of having the page data changed. Whoever builds the page should be able to choose, for the whole page, which link wins when both are set. Definitions with only one link must keep using it, and existing callers that say nothing must keep getting the native link.

An OUT channel definition can carry a native link, a web link, or both. The present choice between them rests on one test: if `channelDef.nativeLink()` is not empty, the native side is taken. The comment above that test says outright that with both set, the native link is used and the web link is ignored. So the order is a fixed rule in the code, and nothing outside it can influence the outcome.

That rule is reasonable for a page that runs inside a native container, where the action has something to answer it. It is less reasonable when the same page definition is loaded somewhere without such a container. The author has already written a usable web link into the definition, yet the code goes for the native action. The need is therefore a choice made by the code that builds the page, because that code probably knows what kind of host it is running in and the page data does not.

Subclassing is no way out today. `bindChannels` is declared `protected final`, so a caller cannot override it to reorder the links, and the constructor takes only the page data and the reaction factory. I could open up the method, but then every subclass would have to repeat the whole walk over components and channels to change one decision. A value handed to the constructor is a much smaller surface, and it leaves the method final.

I considered putting the preference into the channel definition itself. That would change the page data format and spread a host concern over every definition, when the answer is the same for the whole page. I also considered a setter, but bindings are built from this object's state, and a value set too late would silently have no effect. A constructor argument held in a final field cannot arrive late. For the type I prefer a small public enum, `LinkPreference`, with `NATIVE_FIRST` and `WEB_FIRST`, over a boolean, because a bare `true` at the call site says nothing about which link it favours.

The existing two-argument constructor stays and delegates with `NATIVE_FIRST`, so every caller that uses it compiles as before and gets today's order. The new three-argument constructor does the field assignments that the old one did, plus the preference. Nobody gets the web link first without asking for it.

The decision itself moves into a private method, `usesNativeLink`. It returns false when the native link is empty. Otherwise it returns true unless the preference is `WEB_FIRST` and a web link is present. That last condition matters: preferring the web must not disable a definition that has only a native link. The option orders the two links, and it must never drop the only one there is. The names end in `FIRST` for the same reason.

Take a definition whose native link is `openCart` and whose web link is `/cart`. Under the present lines the test sees a non-empty native link, so `nativeAction` becomes `openCart` and `/cart` is ignored. With the new lines and the two-argument constructor, `usesNativeLink` returns true and the result is the same. With `WEB_FIRST` it returns false, because the web link is not empty, and the web side of the choice gets `/cart`. Now take a definition with `openCart` and an empty web link: under `WEB_FIRST` the method still returns true and `openCart` is used, exactly as it is today.

A few edges are worth settling. With both links empty the method returns false, just as the present test fails on an empty native link, so the preference has no say there. A null preference behaves like `NATIVE_FIRST`, since I compare against `WEB_FIRST` only; that keeps the established order for anything that is not an explicit request for the web. The preference also works on one definition at a time. If two components declare the same channel name, one with a native link and the other with a web link, neither definition has both, so each keeps its own link. Resolving links across definitions would be a different and more surprising rule, and the enum's comment states the narrower one.

Two comments have to follow the behaviour. The one above the test would become false, since the native link no longer always wins, so it now points to the page's preference. The description at the top of the source says that an OUT channel may run a native action or open a web link but is silent on having both, and I add a sentence there because that is where a reader looks for the overall rules.

A test should pin down the combinations rather than the helper. With both links set, the two-argument constructor and `NATIVE_FIRST` should both give the native action, and `WEB_FIRST` should give the web link. With only a native link, `WEB_FIRST` should still give the native action, and with only a web link `NATIVE_FIRST` should still give the web link. The native-only case under `WEB_FIRST` is the most valuable, because a simple swap of the two checks done carelessly would break it.

@@ -3,7 +3,8 @@
  * definition on each component reuses or creates a PageChannel with that name and adds it to the
  * hub. An IN channel calls the named reaction on the component. An OUT channel may run a native
  * action or open a web link, and it always binds the component property named by bind as an
- * output.
+ * output. When an OUT channel carries both links, the page's link preference picks the one that
+ * is used.
  */
 package com.rensatec.cellscore.reactor;
 
@@ -27,16 +28,45 @@
  */
 public class JsonPageReaction extends PageReaction {
 
+    /**
+     * Says which link of an OUT channel is used when its definition has both a native and a web
+     * link. It is applied to each channel definition separately, and a definition with only one
+     * link always uses that link.
+     */
+    public enum LinkPreference {
+        /**
+         * Run the native action and ignore the web link.
+         */
+        NATIVE_FIRST,
+        /**
+         * Open the web link and ignore the native action.
+         */
+        WEB_FIRST
+    }
+
     private PageDefinition pageData;
     public ReactionFactory reactionFactory;
     /**
      * Components that declare the same channel name share one PageChannel object.
      */
     private Map<String, PageChannel> channelCache;
+    private final LinkPreference linkPreference;
 
+    /**
+     * Creates a page that uses the native link of a channel that has both links.
+     */
     public JsonPageReaction(PageDefinition pageData, ReactionFactory reactionFactory) {
+        this(pageData, reactionFactory, LinkPreference.NATIVE_FIRST);
+    }
+
+    /**
+     * Creates a page that uses the given preference for channels that have both links.
+     */
+    public JsonPageReaction(PageDefinition pageData, ReactionFactory reactionFactory,
+            LinkPreference linkPreference) {
         this.pageData = pageData;
         this.reactionFactory = reactionFactory;
+        this.linkPreference = linkPreference;
         channelCache = new HashMap<>();
     }
 
@@ -67,9 +97,9 @@
                                 .forComponent(component).callReaction(new NamedReaction(reactionName));
                         break;
                     case OUT:
-                        // When both links are set, the native link is used and the web link is
-                        // ignored.
-                        if (!channelDef.nativeLink().isEmpty()) {
+                        // When both links are set, the page's link preference decides which one is
+                        // used, and the other is ignored.
+                        if (usesNativeLink(channelDef)) {
                             String nativeAction = channelDef.nativeLink();
                             hub.addChannel(channel);
                             new ChannelBinder<>(channel, this)
@@ -99,6 +129,17 @@
     }
 
     /**
+     * Tells whether the native link of the definition is the one to use. The web link only wins
+     * when it is set and the page prefers it.
+     */
+    private boolean usesNativeLink(Channel channelDef) {
+        if (channelDef.nativeLink().isEmpty()) {
+            return false;
+        }
+        return linkPreference != LinkPreference.WEB_FIRST || channelDef.webLink().isEmpty();
+    }
+
+    /**
      * Has no body; calling it does nothing.
      */
     public static void initialize() {}
